While the game page loads, the progress label is redrawn on every progress callback from the WebView, even when the percentage has not changed. Each redraw builds a fresh "N%" string and sets it on the label. Setting the text can ask the whole screen, including the large WebView, to lay out again. The repeated 100 reports also hide the progress group again when it is already hidden. Load-progress handling should only touch the views when the shown value actually changes. The visible behaviour must stay exactly the same: the same percentages shown, and hidden at 100.

The chrome client installed in initViewsAndListener overrides onProgressChanged. For any value other than 100 it makes progressGroup visible and calls progressNumShow.setText(newProgress + "%"). For 100 it sets the group to GONE. There is no memory of what was drawn last, so every callback below 100 does the full work: one string concatenation, one setText, one setVisibility.

This callback runs throughout every page load, and the WebView may report the same percentage more than once. The 100 report in particular can arrive repeatedly around the end of a load. TextView.setText does not compare the new text with the old, and a wrap-content label generally requests a layout when its text is set. That layout pass runs up the hierarchy and re-measures the screen, WebView included, while the page is busy loading. So the redundant calls cost far more than they seem to. The string allocation on each call adds a bit of garbage on the same path.

My plan is to remember the last value drawn in a field, lastShownProgress, starting at -1 so the first report always draws. When a callback carries the same value, it returns immediately. Otherwise it stores the value and runs the existing branch unchanged. Skipping a repeat is safe because nothing else here writes to progressGroup or progressNumShow. The views therefore already show exactly what that value would produce: visible with "N%" for anything below 100, gone for 100. A new page load is also safe. Its first report either differs from the last value and draws normally, or equals it, and then the screen is already correct for it.

For the label text I keep a 101-slot String array and a small progressLabel helper. The helper fills a slot the first time a value between 0 and 100 appears and returns the cached string after that. Anything outside that range falls back to plain concatenation, so an unexpected value still displays exactly as it does today rather than throwing. I considered precomputing all 101 strings up front. Building them lazily keeps startup free of work for values a fast load never reports.

I also considered checking the label's current text with getText and comparing it before setting. That still needs a string for comparison and pays for a CharSequence comparison on every call. An int comparison against the remembered value is cheaper and says the same thing. Throttling by time would change what the user sees, which is not wanted.

Edge cases: a report of 100 with lastShownProgress at -1 still hides the group, as now. Values such as 0 are drawn on first sight. The threshold test stays an exact comparison with 100, so a load that ends at 99 keeps showing "99%", just as it does today. The field lives on the activity, and all callbacks arrive on the UI thread, so no synchronisation is needed. The comment inside onProgressChanged needs updating to mention that repeats are dropped. The hidden-only-at-100 note stays.

Take a load reporting 10, 10, 10, 30, 100, 100. The present code makes four setText calls, with "10%" built three times and "30%" once, plus two GONE calls. The new code makes two setText calls ("10%" and "30%", each string built once) and a single GONE call. The screen ends in the same state after each step. Now take a second load afterwards reporting 20 then 100. The present code shows "20%" then hides. The new code does the same, because 20 differs from the remembered 100 and 100 then differs from 20.

A test should feed a sequence of progress values to the chrome client and pin three things: the label text and group visibility after each step match what the old logic would produce, setText is not invoked for an immediate repeat, and a value outside 0 to 100 is still shown with a percent sign.

@@ -64,6 +64,15 @@
     View progressGroup;
     @BindView(R.id.progressNumShow)
     TextView progressNumShow;
+    /**
+     * Last progress value drawn by onProgressChanged, or -1 before the first report. A repeat of
+     * this value leaves the label and the progress group untouched.
+     */
+    private int lastShownProgress = -1;
+    /**
+     * "N%" labels for progress 0 to 100, each built the first time it is needed.
+     */
+    private final String[] progressLabels = new String[101];
     @BindView(R.id.content_wab)
     JSBridgeWeb contetnWab;
     /**
@@ -141,10 +150,15 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 // Shows the percentage while loading; the progress group is hidden only at exactly
-                // 100.
+                // 100. A repeat of the value already drawn is dropped, because setText on the
+                // label can re-lay out the whole screen, WebView included, during the load.
+                if (newProgress == lastShownProgress) {
+                    return;
+                }
+                lastShownProgress = newProgress;
                 if (newProgress != 100) {
                     progressGroup.setVisibility(View.VISIBLE);
-                    progressNumShow.setText(newProgress + "%");
+                    progressNumShow.setText(progressLabel(newProgress));
                 } else {
                     progressGroup.setVisibility(View.GONE);
                 }
@@ -220,6 +234,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the "N%" text for a progress value, reusing the string built earlier for 0 to 100
+     * and building a fresh one for anything outside that range.
+     */
+    private String progressLabel(int progress) {
+        if (progress < 0 || progress >= progressLabels.length) {
+            return progress + "%";
+        }
+        String label = progressLabels[progress];
+        if (label == null) {
+            label = progress + "%";
+            progressLabels[progress] = label;
+        }
+        return label;
     }
 
 
